The pool governor's wait timeout is applied to each individual wait, not to the whole checkout. A thread that is woken by a checkin but then loses the race for the freed resource starts another full wait. Under steady contention it can keep doing this, so the configured timeout says little about how long a caller may block. The code even notes this as a known gap.

The timeout should instead bound the whole acquisition: once a thread first has to wait, the total time until it gets a resource or fails should not exceed one timeout. The failure should stay the same error as today.

Today `governedResourceAcquisition` loops until shutdown. Each pass asks the pool for a resource through `mGovernedMethod.resourceAcquisition`. If nothing comes back, it bumps `mWaitingForCheckout` and calls `mSignaller.await(getWaitTimeoutMillis())`. A `false` from `await` becomes the -2147156176 exception. A `true` sends the thread back to the top of the loop to retry.

The doc comment on the method is candid about the consequence. Every pass gets a fresh, full timeout, so a thread that is signalled but beaten to the resource by another thread simply starts over. Nothing puts an upper bound on the total.

Take a timeout of 5000 ms. A thread misses, waits, and is woken at 4000 ms by a checkin. It retries and finds the pool empty again because another caller got there first. The present code then awaits another 5000 ms, so the thread may fail only at about 9000 ms. If that keeps happening, it may never fail at all while checkins keep trickling in.

With the change, the same thread retries at 4000 ms, misses, and awaits only the roughly 1000 ms that remain. It then either gets the next signal in time or throws at about 5000 ms. A thread that is never woken behaves exactly as before: it awaits 5000 ms once and throws.

The fix is a deadline taken once and then counted down. I take it at the first miss, not at method entry. A caller who gets a resource straight away never reads the timeout, and the time the first acquisition spends creating a resource is not charged against a budget that was only ever meant for waiting. That matches what the timeout has meant so far.

After the first miss, everything until the call returns or throws draws on the same budget, including the retried acquisitions between wakeups. That is deliberate: "no longer than one timeout in total" is the promise the task asks for. I use `System.nanoTime` because it is monotonic, and I convert with `TimeUnit`, which needs a new import from `java.util.concurrent`.

I considered the narrower alternative the existing comment almost suggests: keep the per-wait timeout and cap the number of retries. A retry count has no relation to wall time. With fast checkins it would fail callers early, and with slow ones it would still overrun. The deadline is the only approach that makes the configured number mean what its name says.

`getWaitTimeoutMillis` is now read once per acquisition instead of once per wait. A change to the custom or default timeout therefore reaches acquisitions that start waiting after the change. Threads already waiting keep the deadline they started with. I document that on `setWaitTimeoutMillis` and adjust the comment in `getWaitTimeoutMillis`.

This differs from `mResourceCountGovernor`, whose comment says it is read on every loop pass so a new limit applies to threads already waiting. That still holds, since the limit is still fetched per pass. Keeping a deadline stable while it runs is the less surprising choice for a timeout.

Several edge cases need care. First, the remaining time has to go to `await` as an int of milliseconds. Truncating a remainder of, say, 0.4 ms to 0 would make a thread with budget left look expired. So the remainder is rounded up, and it is capped at `Integer.MAX_VALUE`, although it can never exceed the int timeout it came from.

Second, if the budget runs out during a retry rather than during a wait, the next pass computes a remainder of 0. It throws the timeout error directly instead of calling `await` with zero. The 0 a caller could otherwise get from `await` has semantics I would rather not rely on.

Third, a configured timeout that is not positive. The default comes from `CDSSXMLAdmin.sWaitTimeoutMillis`, and I don't know how `mSignaller.await` treats 0 or a negative value. For that case I keep today's behaviour exactly and pass the configured value to every wait unchanged. Shutdown handling is untouched: the loop test on `mShutDown` still comes first, so waiters woken by `signalAll` in `close` still fall out to the shutdown exception.

The two timeout paths, a `false` from `await` and an `InterruptedException`, currently build the same message, create the exception and log it in two blocks that differ only in whether the exception carries the cause. A third path, an exhausted budget, is now needed. So I move this into one private method that builds and logs the exception and returns it for the caller to throw.

That method keeps the error code, the message arguments (node name and current governor count) and the logged method name exactly as they are. It uses the two-argument constructor when there is no cause and the three-argument one with the `InterruptedException` when there is. Both forms are already used here. The interrupt flag is still restored before the throw, and the waiting counter is still decremented in `finally`.

For callers, the pool's `close`, sizing, `getWaitingCount` and `setWaitTimeoutMillis` delegations compile and behave as before. What changes is timing under contention: a checkout that used to be able to exceed the timeout now fails with the same -2147156176 error once one timeout has passed since its first miss. The class, method and field comments that described the per-wait behaviour are corrected.

A test should use a signaller that returns `true` promptly while the acquisition keeps returning empty, with a timeout of a few hundred milliseconds. It should check that the call throws the -2147156176 error after roughly one timeout, not after several. It should also check that the millisecond values handed to `await` shrink across passes and never go to 0. A second case should confirm that a nonpositive configured timeout is handed to `await` unchanged on every pass. A third should confirm that an interrupt still produces the error with the interrupt flag set.

@@ -4,13 +4,15 @@
 import com.ralrerix.utils.log.Level;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Governs the range of ResourcePool methods that acquire connection from the pool (or wait).
  * <p>
- * Waits for a resource up to the wait timeout in milliseconds, then throws.
+ * Waits for a resource up to the wait timeout in milliseconds, counted once over the whole acquisition
+ * rather than per wakeup, then throws.
  */
 class ACMResourcePoolGovernor<TResource extends ACMResource<TResource>, TParent> implements AutoCloseable {
     private static final String CLASSNAME = "com.ralrerix.webapi.ACMResourcePoolGovernor";
@@ -21,7 +23,8 @@
      * Threads currently blocked in await; used only for reporting.
      */
     private final AtomicInteger mWaitingForCheckout = new AtomicInteger(0);
-    // the max time that a connection will wait to checkout a session from the pool
+    // the max total time that a connection will wait to checkout a session from the pool, across
+    // every wakeup that does not yield a session
     private AtomicInteger mWaitTimeoutMillis;
 
     ACMResourcePoolGovernor(int resourceCountGovernor, final GovernedResourceAcquisition<TResource, TParent> governedMethod, ACMSignaller signaller) {
@@ -38,13 +41,17 @@
     private int getWaitTimeoutMillis() {
         int temp = mWaitTimeoutMillis.get();     // iff 0 then no custom timeout
         // The default is read on every call, so changing it reaches every pool that has no timeout
-        // of its own.
+        // of its own, from the next acquisition that has to wait.
         if (0 == temp)
             return CDSSXMLAdmin.sWaitTimeoutMillis.get();
         else
             return temp;
     }
 
+    /**
+     * Applies to acquisitions that start waiting after this call; threads already waiting keep the
+     * deadline they started with.
+     */
     void setWaitTimeoutMillis(int timeoutMillis) {
         mWaitTimeoutMillis.set(timeoutMillis);
     }
@@ -68,40 +75,46 @@
     private final ACMSignaller mSignaller;
 
     /**
-     * Loops: acquire, else wait for a checkin signal and retry. Each wait gets a full timeout, so
-     * a thread that is woken but loses the race can wait longer in total than one timeout.
+     * Loops: acquire, else wait for a checkin signal and retry. The timeout is read once, at the
+     * first miss, and bounds the whole call: each later wait only gets what is left of it, so a
+     * thread that is woken but loses the race cannot wait longer in total than one timeout. Time
+     * spent in the retried acquisitions counts toward the same budget. A timeout that is not
+     * positive is passed to every wait unchanged, as before.
      */
     TResource governedResourceAcquisition(TParent parent)
             throws MSTRWebAPIException {
+        // Both are fixed at the first miss and kept for every later pass.
+        int timeoutMillis = 0;
+        long deadlineNanos = 0L;
+        boolean budgetStarted = false;
         while (!(mShutDown.get())) {
             Optional<TResource> result = mGovernedMethod.resourceAcquisition(parent, mResourceCountGovernor.get());
             if (result.isPresent())
                 return result.get();
+            if (!budgetStarted) {
+                timeoutMillis = getWaitTimeoutMillis();
+                deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                budgetStarted = true;
+            }
+            int waitMillis = timeoutMillis;
+            if (timeoutMillis > 0) {
+                waitMillis = getRemainingMillis(deadlineNanos);
+                // The budget ran out during an earlier wait or retry; give up without waiting again.
+                if (waitMillis <= 0)
+                    throw createTimeoutException(null);
+            }
             try {
                 // Decremented in finally, so the count drops even when await throws.
                 mWaitingForCheckout.incrementAndGet();
                 try {
-                    boolean lockOpen = mSignaller.await(getWaitTimeoutMillis());
-                    // false means the timeout passed with no signal.
-                    if (!lockOpen) {
-                        String errorMsg =
-                                ErrorMsgLib.getAndFormatString(
-                                        -2147156176,
-                                        new String[]{getGovernedNodeName(), Integer.toString(mResourceCountGovernor.get())});
-                        MSTRWebAPIException exception = new MSTRWebAPIException(errorMsg, -2147156176);
-                        Log.logger.logp(Level.SEVERE, CLASSNAME, "governedResourceAcquisition", "EXCEPTION", exception);
-                        throw exception;
-                    }
+                    boolean lockOpen = mSignaller.await(waitMillis);
+                    // false means the remaining budget passed with no signal.
+                    if (!lockOpen)
+                        throw createTimeoutException(null);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag so callers further up still see it.
                     Thread.currentThread().interrupt();
-                    String errorMsg =
-                            ErrorMsgLib.getAndFormatString(
-                                    -2147156176,
-                                    new String[]{getGovernedNodeName(), Integer.toString(mResourceCountGovernor.get())});
-                    MSTRWebAPIException exception = new MSTRWebAPIException(errorMsg, -2147156176, e);
-                    Log.logger.logp(Level.SEVERE, CLASSNAME, "governedResourceAcquisition", "EXCEPTION", exception);
-                    throw exception;
+                    throw createTimeoutException(e);
                 }
             } finally {
                 mWaitingForCheckout.decrementAndGet();
@@ -116,6 +129,33 @@
      * Read on every loop pass, so a new limit applies to threads already waiting.
      */
     private AtomicInteger mResourceCountGovernor = new AtomicInteger();
+
+    /**
+     * Milliseconds left before the deadline, rounded up so a sub-millisecond remainder still
+     * waits instead of reading as expired; 0 once the deadline has passed.
+     */
+    private static int getRemainingMillis(long deadlineNanos) {
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0L)
+            return 0;
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos + TimeUnit.MILLISECONDS.toNanos(1L) - 1L);
+        return (int) Math.min(remainingMillis, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds and logs the timeout error, with the interruption as its cause when there is one.
+     */
+    private MSTRWebAPIException createTimeoutException(InterruptedException cause) {
+        String errorMsg =
+                ErrorMsgLib.getAndFormatString(
+                        -2147156176,
+                        new String[]{getGovernedNodeName(), Integer.toString(mResourceCountGovernor.get())});
+        MSTRWebAPIException exception = (null == cause)
+                ? new MSTRWebAPIException(errorMsg, -2147156176)
+                : new MSTRWebAPIException(errorMsg, -2147156176, cause);
+        Log.logger.logp(Level.SEVERE, CLASSNAME, "governedResourceAcquisition", "EXCEPTION", exception);
+        return exception;
+    }
 
     private String getGovernedNodeName() {
         return mGovernedMethod.getNodeName();
